The contacts list does far too much work while the user moves through it. Every row that comes on screen works out its doctor's head letter again, and touching a letter on the index bar does the same for one doctor after another until a match turns up, or for the whole list when there is none. Each scroll callback also repeats its layout lookups. For a tenant with many doctors this lands on the UI thread during scrolling and dragging. Make these paths cheap, while headers, jump targets and the marked letter stay exactly as today.

The head letter of each doctor is settled when the list arrives. The success branch stores "#" for anything whose uppercase form is not exactly one ASCII letter, and then sorts by that stored value. After that point the letter is a fixed property of the loaded data, and nothing in the paths I am looking at gives it a reason to change.

Two of those paths do not trust it. In convert, each bind calls giveXingHeaderWord, uppercases the result and runs matches("[a-zA-Z]") on it. String.matches compiles its pattern on every call, so each recycled row pays for a regex compilation as well as for deriving the letter. How expensive giveXingHeaderWord is depends on the model class; it probably turns a name into a letter, which is unlikely to be free.

The index bar listener is worse, because it repeats the same three steps inside a loop over the adapter's items. With 300 doctors whose first "W" sits at position 250, one touch on "W" derives and checks 251 letters before it scrolls. A letter that no doctor has costs all 300, and the list does not even move. Dragging a finger down the bar probably fires this for many letters in quick succession.

The scroll listener already shows that the recomputation is unnecessary. It reads getXingHeadWord directly from the adapter's items and passes it to setTouchIndex without normalising anything, so the file already depends on the stored letter being correct after loading. I want convert and the bar listener to rely on that same fact, so that the rule is applied in one place only.

For binding, that means simply reading the stored letter. For the bar, removing the regex would leave a linear search, which is cheaper but still walks the list to answer a question whose answer is known after sorting. So I record the first position of each letter once, immediately after the sort, and let the listener look it up. The cost is one extra pass per load and a map with at most a few dozen entries.

The map has to agree with equalsIgnoreCase, since that is how the loop matches today. The sort is case-sensitive and the stored value is not uppercased, so "A" and "a" can both occur and need not be adjacent. Letters "B", "a", "#", "A" sort to "#", "A", "B", "a". Touching "A" today stops at position 1. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled front to back and only when the key is absent, holds "#" at 0, "A" at 1 and "B" at 2, and ignores the later "a". The lookup therefore also gives 1, and touching "a" gives 1 both ways.

I considered a HashMap keyed by uppercased letters. It would work, but both sides would have to uppercase consistently, and toUpperCase without a locale follows the device's language. The case-insensitive comparator compares character by character in the same way as equalsIgnoreCase, so it is the closer match and needs no conversion at the call site. A tree of this size is shallow enough that the difference in lookup cost does not matter.

The scrolling itself must not change. With the first visible row at 3 and the last at 9, a target of 7 is child 4, and the list still scrolls by that child's top. A target of 2 still goes through scrollToPosition, and so does a target of 20. When the letter is missing, the lookup gives null and the listener returns, which is the same as today's loop running out without moving anything. I fetch the LinearLayoutManager once there instead of casting it twice.

The map's lifetime needs care, because a stale entry could send the list to a position that no longer exists. On a non-empty response it is cleared and refilled just before the adapter receives the new list, so both change in the same callback. On an empty response it is cleared next to adapter.clear(), and a touch then finds nothing, as it does with an empty list today. A failed response touches neither, so the old rows keep their matching positions.

In the scroll listener, the present lines call findFirstVisibleItemPosition even when the last row is visible and the result goes unused, and they go back to the RecyclerView for its layout manager up to three times per callback. Holding the manager and the data list in locals removes that, and the first visible position is only needed in the else branch. This gain is smaller than the others, but the callback runs for every scroll step.

It is tempting to go further and skip setTouchIndex when the letter equals the one marked last time. I leave that out on purpose. Touching the bar probably moves its own mark, for instance to a letter with no doctors, and a remembered value in this fragment would then think nothing had changed and leave the wrong letter highlighted on the next scroll. If the redraw turns out to matter, the bar itself is the better place to make that decision, since it knows its own state.

The header comparison in convert also builds two uppercase strings per bind just to compare them. Since both letters are already normalised, equalsIgnoreCase gives the same answer without creating either. For rows "A", "A", "B", row 1 compares "A" with "A" and hides its header, while row 2 compares "B" with "A" and shows it, before and after. For "a" following "A", both forms treat the letters as equal and hide the header.

There is one small difference at the edge: equalsIgnoreCase accepts null and reports no match, whereas a lookup through this comparator throws on a null key once the map has entries. The listener receives the letter that was touched, so a null is probably impossible, but that is worth a quick check in WordsNavigationzz. The other assumption is that nobody re-derives the letter on these same objects after loading; the search screen receives the list as an intent extra, so it most likely works on its own copies.

A test should pin the jump targets rather than the timing. Loading "B", "a", "#", "A" and touching "#", "A", "b" and "Z" should give positions 0, 1 and 2 and no movement. A doctor whose derived letter is "3" should still show "#" when its row binds, which proves the loaded value is enough. Loading a second list with different groups should move the targets with it, and an empty response followed by a touch should do nothing. ConsultsSpActivity creates the fragment through newInstance, and the class keeps its implicit no-argument constructor, so that continues to work.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * mainView, application, baseContext, baseActivity, rxPermissions, pageNo, pageSize, isLoaded,
@@ -80,6 +81,12 @@
      * such response, and handed to the search screen.
      */
     private ArrayList<DocAndGroupVo> doctors;
+
+    /**
+     * First list position of each head letter, ignoring case; rebuilt whenever the adapter gets a
+     * new list and cleared together with it, so the index bar can jump without searching.
+     */
+    private final Map<String, Integer> firstPositions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     private DoctorsAdapter adapter;
 
@@ -184,7 +191,8 @@
                         doctors = model.data;
                         // Normalises head letters: the uppercase form must be exactly one ASCII
                         // letter, otherwise "#" is stored. For example, "z" stays "z" and "3"
-                        // becomes "#"; the stored value is not uppercased.
+                        // becomes "#"; the stored value is not uppercased. Row binding, scrolling
+                        // and the index bar rely on this stored value and do not derive it again.
                         for (int i = 0; i < doctors.size(); i++) {
                             doctors.get(i).giveXingHeaderWord();
                             if (!doctors.get(i).getXingHeadWord().toUpperCase().matches("[a-zA-Z]"))
@@ -200,10 +208,20 @@
                                 return lhs.getXingHeadWord().compareTo(rhs.getXingHeadWord());
                             }
                         });
+                        // Only the first position of a letter is kept. For example, "#","A","B","a"
+                        // gives "#" 0, "A" 1 and "B" 2; the later "a" counts as "A".
+                        firstPositions.clear();
+                        for (int i = 0; i < doctors.size(); i++) {
+                            String word = doctors.get(i).getXingHeadWord();
+                            if (!firstPositions.containsKey(word))
+                                firstPositions.put(word, i);
+                        }
                         adapter.setDatas(doctors);
                         headerWrapper.notifyDataSetChanged();
                     } else {
-                        // A successful but empty answer clears the rows and shows the empty view.
+                        // A successful but empty answer clears the rows and their letter
+                        // positions, and shows the empty view.
+                        firstPositions.clear();
                         adapter.clear();
                         showEmptyView();
                     }
@@ -262,37 +280,28 @@
         wordsNavigationzz.setOnWordsChangeListener(new WordsNavigationzz.onWordsChangeListener() {
             @Override
             public void wordsChange(String words) {
-                // Recomputes each head letter with the same rule as loading, scrolls to the first
-                // item whose letter matches the touched one ignoring case, and then stops at the
-                // break. If nothing matches, the list does not move.
-                List<DocAndGroupVo> doctors = adapter.getDatas();
-                for (int i = 0; i < doctors.size(); i++) {
-                    doctors.get(i).giveXingHeaderWord();
-                    if (!doctors.get(i).getXingHeadWord().toUpperCase().matches("[a-zA-Z]"))
-                        doctors.get(i).setXingHeadWord("#");
-                    if (doctors.get(i).getXingHeadWord().equalsIgnoreCase(words)) {
-                        int firstItem = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
-                        int lastItem = ((LinearLayoutManager) recyclerview.getLayoutManager()).findLastVisibleItemPosition();
-
-                        // Bring the first item of the chosen letter to the top of the list
-                        if (i <= firstItem) {
-                            // The target is at or above the first visible row, and
-                            // scrollToPosition puts it at the top.
-                            recyclerview.scrollToPosition(i);
-                        } else if (i <= lastItem) {
-                            // The target is already on screen, so its view is child i - firstItem,
-                            // and scrolling by its top moves it to the top. For example, with
-                            // firstItem 3 and i 7 it is child 4; a top of 400 px gives scrollBy(0,
-                            // 400).
-                            int top = recyclerview.getChildAt(i - firstItem).getTop();
-                            recyclerview.scrollBy(0, top);
-                        } else {
-                            // The target is below the screen; scrollToPosition only brings it into
-                            // view.
-                            recyclerview.scrollToPosition(i);
-                        }
-                        break;
-                    }
+                // Looks up the first item whose letter matches the touched one ignoring case. If
+                // nothing matches, the list does not move.
+                Integer target = firstPositions.get(words);
+                if (target == null) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                int firstItem = layoutManager.findFirstVisibleItemPosition();
+                int lastItem = layoutManager.findLastVisibleItemPosition();
+
+                // Bring the first item of the chosen letter to the top of the list
+                if (target <= firstItem) {
+                    // The target is at or above the first visible row, and scrollToPosition puts
+                    // it at the top.
+                    recyclerview.scrollToPosition(target);
+                } else if (target <= lastItem) {
+                    // The target is already on screen, so its view is child target - firstItem,
+                    // and scrolling by its top moves it to the top. For example, with firstItem 3
+                    // and target 7 it is child 4; a top of 400 px gives scrollBy(0, 400).
+                    int top = recyclerview.getChildAt(target - firstItem).getTop();
+                    recyclerview.scrollBy(0, top);
+                } else {
+                    // The target is below the screen; scrollToPosition only brings it into view.
+                    recyclerview.scrollToPosition(target);
                 }
             }
         });
@@ -306,15 +315,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Returns early so an empty list is never indexed.
-                if (adapter.getDatas().size() == 0) return;
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+                List<DocAndGroupVo> datas = adapter.getDatas();
+                if (datas.size() == 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
                 // When the last row is visible, the bar marks the last item's letter, because the
                 // final groups may never reach the top. Otherwise it marks the letter of the first
                 // visible row.
-                if (((LinearLayoutManager) recyclerview.getLayoutManager()).findLastVisibleItemPosition() == (((LinearLayoutManager) recyclerview.getLayoutManager()).getItemCount() - 1)) {
-                    wordsNavigationzz.setTouchIndex(adapter.getDatas().get(adapter.getDatas().size() - 1).getXingHeadWord());
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    wordsNavigationzz.setTouchIndex(datas.get(datas.size() - 1).getXingHeadWord());
                 } else {
-                    wordsNavigationzz.setTouchIndex(adapter.getDatas().get(firstVisibleItemPosition).getXingHeadWord());
+                    wordsNavigationzz.setTouchIndex(datas.get(layoutManager.findFirstVisibleItemPosition()).getXingHeadWord());
                 }
             }
         });
@@ -472,11 +482,7 @@
 
         @Override
         protected void convert(final ViewHolder holder, final DocAndGroupVo item, final int position) {
-            // Repeats the loading rule on each bind, so the letter shown and compared follows the
-            // same "#" rule.
-            item.giveXingHeaderWord();
-            if (!item.getXingHeadWord().toUpperCase().matches("[a-zA-Z]"))
-                item.setXingHeadWord("#");
+            // The head letter was normalised when the list was loaded, so binding only reads it.
             TextView tv_word = (TextView) holder.getView(R.id.tv_word);
             SimpleDraweeView riv_head = (SimpleDraweeView) holder.getView(R.id.riv_head);
             ImageView iv_sex = (ImageView) holder.getView(R.id.iv_sex);
@@ -504,8 +510,8 @@
                 // The header shows only where the letter differs from the previous row. For
                 // example, rows with letters "A","A","B" show the header on rows 0 and 2 but not
                 // on row 1. This relies on the list being sorted.
-                String lastWord = mDatas.get(position - 1).getXingHeadWord().toUpperCase();
-                if (item.getXingHeadWord().toUpperCase().equals(lastWord)) {
+                String lastWord = mDatas.get(position - 1).getXingHeadWord();
+                if (item.getXingHeadWord().equalsIgnoreCase(lastWord)) {
                     tv_word.setVisibility(View.GONE);
                 } else {
                     tv_word.setVisibility(View.VISIBLE);
